The mode (M) and speed (S) buttons never show which setting is active. Only a short toast appears after a tap. Replay also gets out of step with these buttons. It resets their tap counters but leaves the chosen delay and mode in force. After a replay the label gives no hint of the current setting, and the next tap jumps back to the start of the cycle ("fast" or "normal") instead of moving on from the last choice.

Each button should show the setting now in force. That setting should survive a replay, and tapping should keep cycling from where the player left off.

Today the speed button is labelled "S" and the mode button "M", and those labels never change. Each button has its own tap counter. The speed listener reads speedIndex%4 before incrementing it, and a switch maps the result to U.delay values of 20L, 50L, 100L or 200L. Each case shows a toast: "fast", "normal", "slowly" or "v.slowly". The mode listener works the same way with modeIndex%3. It sets U.totalC to 30, 1 or 60 and shows "normal", "short" or "long". The mode listener only acts when (U.c1>0 && U.c1<30) || U.c<30 holds.

The toast disappears after a moment. From then on a player cannot tell which speed or mode is active without tapping, and tapping changes it. So the first gap is that the buttons show nothing about the current state.

The second gap is how replay treats these settings. At the end of loadView the activity sets modeIndex=0 and speedIndex=0, but it leaves U.delay and U.totalC alone. The counters therefore reset while the settings they produced stay in effect, at least as far as loadView is concerned. I haven't confirmed that the renderer's constructor leaves them untouched, but that is probably the case.

An example. A player taps speed twice. The first tap reads 0 and sets 20 ms, "fast". The second reads 1 and sets 50 ms, "normal". speedIndex is now 2. After a replay, loadView builds a fresh button labelled "S" and sets speedIndex back to 0, while U.delay is still 50. The next tap reads 0 and drops to 20 ms "fast", although the player last chose "normal" and would expect "slowly" next. Mode behaves the same way: one tap gives totalC 30, and after a replay the next tap gives 30 again instead of moving to 1.

I want each button to carry its current value in its text, and the counters to outlive a replay. Both serve one purpose: the settings the player picked stay visible and stay in order across games.

For the labels, I derive the text from the shared values and not from the counters. A fresh activity starts with both counters at 0, and I don't know which delay or totalC U starts with. Reading U.delay and U.totalC directly gives the truth in every case. A new helper for each button scans a small table of the values its taps can set. On a match it returns "S:" or "M:" followed by the matching name, the same word the toast already uses. If no tap could have produced the current value, it falls back to the plain "S" or "M" of today. So a fresh start before any tap looks exactly as it does now, unless U's starting value happens to be one of the table values. In that case the label names it.

These tables also simplify the listeners. The parallel arrays hold the delays {20L, 50L, 100L, 200L} with the names {"fast", "normal", "slowly", "v.slowly"}, and the totals {30, 1, 60} with {"normal", "short", "long"}. With them, each switch becomes one assignment and one toast indexed by the same i. The modulus comes from the table length, so 4 and 3 still apply and no hard-coded count can drift from the table.

The toast texts, their order and the first-tap behaviour of a fresh activity stay exactly as they are. The labels and the cycling read the same tables, so they cannot disagree.

I considered a different design: dropping the counters and computing the next setting from the position of the current value in the table. That would make the first tap depend on U's unknown starting value. If U.delay started at 50, the first tap would give "slowly" instead of today's "fast", which changes behaviour nobody asked to change. Keeping the counters and simply not resetting them leaves the first tap of a new activity alone. It only fixes what happens after replay.

After a tap, the listener sets the clicked button's text from the label helper. It uses the View the listener receives, cast to Button, so the local variable does not need to be final. When the mode condition fails, nothing changes and the label stays put, which is right because totalC is unchanged.

loadView still runs on every replay and builds new buttons. Their initial text comes from the helpers, so the new row shows the settings carried over from the last game. The reset block keeps clearing U.c, U.gameOver, U.success, U.yR and U.a. Its comment now says that mode, speed and their counters are kept. The comment on the field declaration and the one in replay say the same, because "loadView resets both to 0" would otherwise be false.

Edge cases. The counters only grow, and an int would need billions of taps to overflow, so that is no practical concern. The label helpers compare with == against long and int values, which suits the literal types the old code assigned. Two names coincide: "normal" appears in both tables. That is harmless, because the prefixes "S:" and "M:" tell the labels apart. Buttons keep the exact 50 px width that setWidth fixes, even for "S:v.slowly". They use WRAP_CONTENT, so the row still lays out.

Now the earlier example under the new code. After two speed taps the button reads "S:normal" and speedIndex is 2. After replay the rebuilt button again reads "S:normal" because U.delay is still 50. The next tap reads index 2, sets 100 ms, toasts "slowly" and relabels to "S:slowly". For mode: one tap sets totalC 30 and shows "M:normal". After replay the button still shows "M:normal", and the next tap gives 1, "short", shown as "M:short".

A Robolectric test can pin this down, building the activity the same way the existing play test does. Click speed twice and check the button text is "S:normal" and U.delay is 50. Then set U.stop, click replay, and find the new speed button. It should still read "S:normal", and one more click should leave U.delay at 100. A second check should show that the first speed tap in a freshly created activity still gives 20 and the toast text "fast".

@@ -27,10 +27,16 @@
 	private GLSurfaceViewN view;
 	private GLR render;
 	/**
-	 * Tap counters for the mode and speed buttons; their remainders pick the next setting, and
-	 * loadView resets both to 0.
+	 * Tap counters for the mode and speed buttons; their remainders pick the next setting. They
+	 * live as long as the activity, so a replay carries on from the last setting chosen.
 	 */
 	private int modeIndex, speedIndex;
+	/** Delays in ms set by successive taps on the speed button, with the names shown for them. */
+	private static final long[] SPEED_DELAYS = {20L, 50L, 100L, 200L};
+	private static final String[] SPEED_NAMES = {"fast", "normal", "slowly", "v.slowly"};
+	/** Values of U.totalC set by successive taps on the mode button, with the names shown for them. */
+	private static final int[] MODE_TOTALS = {30, 1, 60};
+	private static final String[] MODE_NAMES = {"normal", "short", "long"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 		pauseL.setMargins(0, 10, 10, 10);
 
 		Button mode = new Button(this);
-		mode.setText("M");
+		mode.setText(modeLabel());
 		mode.setWidth(50);
 		mode.setHeight(30);
 		LinearLayout.LayoutParams modeL = new LinearLayout.LayoutParams(
@@ -84,7 +90,7 @@
 		replayL.setMargins(0, 10, 10, 10);
 
 		Button speed = new Button(this);
-		speed.setText("S");
+		speed.setText(speedLabel());
 		speed.setWidth(50);
 		speed.setHeight(30);
 		LinearLayout.LayoutParams speedL = new LinearLayout.LayoutParams(
@@ -107,30 +113,14 @@
 		speed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the count before incrementing, so the first tap gives case 0 (20 ms, fast)
-				// and later taps cycle through 20, 50, 100 and 200 ms.
-				int i=speedIndex%4;
+				// Reads the count before incrementing, so the first tap in a new activity gives
+				// index 0 (20 ms, fast) and later taps cycle through 20, 50, 100 and 200 ms.
+				int i=speedIndex%SPEED_DELAYS.length;
 				speedIndex++;
-				switch (i){
-				case 0:
-					U.delay=20L;
-					Toast.makeText(getApplicationContext(), "fast", Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					U.delay=50L;
-					Toast.makeText(getApplicationContext(), "normal", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					U.delay=100L;
-					Toast.makeText(getApplicationContext(), "slowly", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					U.delay=200L;
-					Toast.makeText(getApplicationContext(), "v.slowly", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
+				U.delay=SPEED_DELAYS[i];
+				Toast.makeText(getApplicationContext(), SPEED_NAMES[i], Toast.LENGTH_SHORT).show();
+				// The button keeps showing the setting now in force.
+				((Button)v).setText(speedLabel());
 			}
 		});
 		pause.setOnClickListener(new View.OnClickListener() {
@@ -154,24 +144,12 @@
 				// Mode may change only while U.c is under 30 or U.c1 is between 1 and 29; taps
 				// then cycle totalC through 30, 1 and 60.
 				if((U.c1>0 && U.c1<30) || U.c<30){
-					int i=modeIndex%3;
+					int i=modeIndex%MODE_TOTALS.length;
 					modeIndex++;
-					switch (i){
-					case 0:
-						U.totalC=30;
-						Toast.makeText(getApplicationContext(), "normal", Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						U.totalC=1;
-						Toast.makeText(getApplicationContext(), "short", Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						U.totalC=60;
-						Toast.makeText(getApplicationContext(), "long", Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						break;
-					}
+					U.totalC=MODE_TOTALS[i];
+					Toast.makeText(getApplicationContext(), MODE_NAMES[i], Toast.LENGTH_SHORT).show();
+					// The button keeps showing the mode now in force.
+					((Button)v).setText(modeLabel());
 				}
 			}
 		});
@@ -180,14 +158,33 @@
 		addUpDown();
 
 		// Resets shared game state so a replay starts from the same values as the first run.
+		// The mode and speed settings and their tap counters are kept, so the rebuilt buttons
+		// show them and the next tap carries on from them.
 		U.c=0;
 		U.gameOver=false;
 		U.success=false;
 
 		U.yR=0.0f;
 		U.a=0.0f;
-		modeIndex=0;
-		speedIndex=0;
+	}
+	/**
+	 * Text for the speed button: "S:" and the name of the delay now in U.delay, or plain "S" while
+	 * U.delay holds a value that no tap sets.
+	 */
+	private String speedLabel(){
+		for(int i=0;i<SPEED_DELAYS.length;i++){
+			if(SPEED_DELAYS[i]==U.delay)return "S:"+SPEED_NAMES[i];
+		}
+		return "S";
+	}
+	/**
+	 * Text for the mode button, built the same way from U.totalC, with plain "M" as the fallback.
+	 */
+	private String modeLabel(){
+		for(int i=0;i<MODE_TOTALS.length;i++){
+			if(MODE_TOTALS[i]==U.totalC)return "M:"+MODE_NAMES[i];
+		}
+		return "M";
 	}
 
 	private void addUpDown(){//add buttons for up and down 
@@ -296,7 +293,8 @@
 	}
 	private void replay(){
 		// Drops the old references before loadView builds replacements; U.stop is cleared only
-		// after the new view is in place.
+		// after the new view is in place. The mode and speed settings, and the counters that
+		// cycle them, carry over into the new game.
 		render = null;
 		view = null;
 		System.gc();
